Every delayed reconnect attempt is spread by a fixed ±20% random jitter. Clients with different needs cannot change it: tests want predictable delays, and large agent fleets may want a wider spread. Also, a schedule entry of 1 or 2 ms makes the jitter computation fail. The spread should be adjustable, including turned off, and short waits should just be used as they are.

For a nonzero wait, `retry` computes the delay as `waitMillis + (_rand.nextInt(waitMillis * 2 / 5) - waitMillis / 5)`. The 20% spread is fixed in that expression. Nothing on the reconnector lets a caller change it, although the schedule and the exit behaviour both have setters. The expression also has a sharp edge, which the comment under it admits. For `waitMillis` of 1 or 2, `waitMillis * 2 / 5` is 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. That exception would escape from `retry` itself.

I want a setter next to `setBackoffSchedule` and `setExitIfCannotReconnect` that takes a percentage from 0 to 100. It writes to a field that starts at 20, so the GUI and agent schedules behave exactly as they do today unless someone opts in. A percentage fits the existing comment ("up or down by 20%") better than a raw millisecond spread, because the spread has to scale with the schedule entry. Values outside 0..100 are rejected with `IllegalArgumentException`. Above 100 the lower end of the range would go negative, and `invokeLater` should never be handed a negative delay.

To keep the default bit-for-bit identical, the span is `waitMillis * 2 * pct / 100` and the offset is `waitMillis * pct / 100`. At 20 these reduce to floor(2w/5) and floor(w/5), the same values the current divisions give. I compute both in long before casting back. Multiplying a large schedule entry by 200 could otherwise overflow int. When the span comes out as 0, either because jitter is set to 0 or because the wait is too short to spread, the scheduled wait is used unchanged. That removes the `nextInt(0)` failure. It is a behaviour change only for 1 or 2 ms entries, which currently throw instead of waiting. The zero-wait path that runs the attempt synchronously is untouched, and `_nextAttempt` still accumulates whatever delay is chosen.

Examples. With a 10000 ms entry at the default, the span is 4000 and the offset is 2000, giving 8000 to 11999 ms, the same as now. With jitter set to 0, the same entry waits exactly 10000 ms, and `getNextAttempt` is exactly now plus 10000. At 100, it waits 0 to 19999 ms. A 2 ms entry currently throws from `nextInt(0)`; afterwards it waits 2 ms at the default setting. The comment claiming positive entries must be at least 3 becomes false, so I replace it with one describing the no-spread case.

A test should pin down several things. The default keeps delays within [0.8w, 1.2w). A setting of 0 gives exactly the scheduled wait. A tiny entry no longer throws. Values of -1 and 101 are refused. No caller has to change, since the reconnector is built in the session and the schedule constants are untouched.

@@ -46,6 +46,8 @@
     private boolean _connectionDesired = false;
     private boolean _exitIfCannotReconnect = false;
     private Random _rand = new Random();
+    /** Percentage by which each delayed attempt is moved up or down at random. */
+    private int _jitterPercent = 20;
 
     SessionReconnector(Session session) {
         _session = session;
@@ -65,6 +67,18 @@
      */
     public void setExitIfCannotReconnect(boolean exitPlease) {
         _exitIfCannotReconnect = exitPlease;
+    }
+
+    /**
+     * @param percent how far, as a percentage of the scheduled wait, each delayed reconnect
+     * attempt may be moved up or down at random; 0 disables jitter. The default is 20.
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setJitterPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("jitter percent must be between 0 and 100: " + percent);
+        }
+        _jitterPercent = percent;
     }
 
     /**
@@ -176,12 +190,15 @@
                 if (waitMillis == 0) {
                     attempt.run();
                 } else {
-                    // jitter the wait up or down by 20% so that clients do not all reconnect at once
-                    final int jitteredWaitMillis =
-                            waitMillis + (_rand.nextInt(waitMillis * 2 / 5) - waitMillis / 5);
-                    // Example: 10000 ms gives nextInt(4000) - 2000, a wait of 8000 to 11999 ms.
-                    // Positive entries must be at least 3 so that the nextInt bound stays
-                    // positive.
+                    // jitter the wait up or down by _jitterPercent (20% unless set) so that clients
+                    // do not all reconnect at once
+                    final int jitterSpan = (int) ((long) waitMillis * 2 * _jitterPercent / 100);
+                    final int jitteredWaitMillis = jitterSpan > 0
+                            ? waitMillis + (_rand.nextInt(jitterSpan) - (int) ((long) waitMillis * _jitterPercent / 100))
+                            : waitMillis;
+                    // Example: 10000 ms at 20% gives nextInt(4000) - 2000, a wait of 8000 to 11999 ms.
+                    // With jitter set to 0, or a wait too short to spread, the scheduled wait is
+                    // used as is.
                     _nextAttempt += jitteredWaitMillis;
                     _session.invokeLater(attempt, jitteredWaitMillis);
                 }
